The mirror screen's horizontal flip is built once, when the flip button is pressed, by shifting the mirrored image by the surface width at that moment. If the preview surface changes width afterwards, a mirrored preview keeps the old shift. Part of the image is then pushed out of one side of the view and the other side is left empty. This can happen when the view is resized or when the surface is reported again with a different size. The mirrored image should always line up exactly with the current preview view, whenever its size changes.

Today the flip lives entirely inside toggleMirror. When flipState is 0 it sets flipMatrix to a scale of -1 on x, post-translates it by surfaceWidth and hands it to textureView.setTransform. When flipState is 1 it resets the matrix to identity and sets that. The translation is computed once, from whatever surfaceWidth holds at the moment of the tap. Nothing recomputes it later.

surfaceWidth does get updated later. onSurfaceTextureAvailable records both width and height. onSurfaceTextureSizeChanged records the new width, and its comment even says the width is kept because it is the value toggleMirror shifts by. But updating the field does nothing for a transform that has already been applied. The matrix the TextureView holds still carries the old shift until the user presses the flip button twice.

Here is a concrete case. The surface comes up at 720 by 1280, the user turns the mirror on, and the shift is 720. If the view is later laid out 1080 wide, points map as x' = 720 - x. The left edge of the content lands at 720 and the right edge lands at -360. A 360 pixel strip of the camera image is pushed off the left side, and the rightmost 360 pixels of the view show nothing. With the shift rebuilt from the new width, the mapping is x' = 1080 - x, so x = 0 lands at 1080 and x = 1080 lands at 0, which is exactly the view.

configureCameraSize is one source of width changes. It gives the texture view new FrameLayout.LayoutParams whose width is the chosen preview's height, or a fixed 1080 on two device models. A TextureView reports a change in its own size through onSurfaceTextureSizeChanged. So any later relayout, a window that changes size, or a surface that comes back through onSurfaceTextureAvailable or onResume at a different width all invalidate the stored shift. It also goes stale if the user taps flip before the resize from the first configuration has arrived.

The cure is to separate the state from the geometry. flipState already says whether the preview should be mirrored, and surfaceWidth says how wide the view is. I want one private method, applyMirrorTransform, that rebuilds the matrix from those two fields. It resets the matrix and, when flipState is 1, sets the scale and translates by surfaceWidth. In both cases it passes the result to textureView.setTransform. toggleMirror then only flips the state, logs as it does now, and calls the method. The zoom reset and setParameters stay where they are. onSurfaceTextureSizeChanged calls the method after storing the new width, and onSurfaceTextureAvailable calls it right after recording the size.

One alternative the code suggests is to keep the translation out of the matrix altogether and mirror around the view's centre with a pivoted scale. That still needs the current width, so it does not remove the need to reapply on resize. It only moves the dependency. Another alternative is to have onSurfaceTextureSizeChanged call toggleMirror twice. That would also reset zoom, push parameters to the camera, and write two misleading log lines for what is only a geometry update. A dedicated rebuild from state keeps the camera out of it entirely. That also means the size callback does not need an open camera, which matters because the size can change while the camera is being reopened.

The identity case needs a thought. With flipState 0, the new method sets an identity transform whenever the surface appears or resizes. An identity transform is what a TextureView has by default, so this matches today's normal preview. It also guarantees that a stale mirrored matrix can never survive a state of 0. setTransform copies the matrix, so reusing flipMatrix for every call remains safe, as it is today.

Ordering in onCreate matters. flipMatrix is created after setSurfaceTextureListener. The surface callbacks only arrive once the view is laid out, after onCreate has returned, so the matrix exists by then. I will mend the comment there to say the surface callbacks depend on it too, not only the flip button. In onSurfaceTextureAvailable I call the method right after storing the size and before the camera is opened. If opening the camera throws past the fallback, the view is still correctly oriented for whatever is drawn later. onResume reaches the same path with textureView.getWidth(), so a returning activity also reapplies the mirror at the real width.

surfaceHeight stays as it is. Only the width enters the flip, and configureCameraSize is only ever reached from onSurfaceTextureAvailable, which records both values itself. The comment above onSurfaceTextureSizeChanged no longer tells the whole story, though, so I rewrite it. It should say the width is recorded and the transform rebuilt from it, and that surfaceHeight keeps the value from the availability callback. The field comment on surfaceWidth and the comment in configureCameraSize next to setLayoutParams get a short note on how the resize comes back and realigns a mirrored preview. The Javadoc on toggleMirror moves its worked example to the new method, where the geometry now lives.

For callers nothing changes in signature. Calling onSurfaceTextureAvailable with 720 and 1280 still records the same size and opens and configures the camera as before. The only difference is that it also sets the transform for the current flip state. onSurfaceTextureSizeChanged still stores the width and now also sets a transform on the view. Neither addition touches the camera, so calling them in a test without a working camera behaves as it does today.

A test should pin down the realignment itself. It should turn the mirror on after the surface is available at 720 wide, then report a size change to 1080, and read back the view's transform. Mapping the point (0, 0) should give (1080, 0) and mapping (1080, 0) should give (0, 0). It should also check that toggling back and then resizing leaves an identity transform. A second test should call onSurfaceTextureAvailable again with a different width while the mirror is on and expect the shift to follow the new width. That second test covers the onResume path.

@@ -76,7 +76,8 @@
 
     /**
      * Surface size from the texture callbacks; surfaceWidth is also the shift used by the flip
-     * transform.
+     * transform, which applyMirrorTransform rebuilds from it whenever the surface reports a new
+     * width.
      */
     int surfaceWidth;
     int surfaceHeight;
@@ -269,7 +270,8 @@
             this.cameraParams.setPreviewSize(previewOptimalSize.width, previewOptimalSize.height);
             // The view gets the preview's height as its width and its width as its height,
             // matching a portrait screen; a null optimal size throws here and moves on to the
-            // fallback.
+            // fallback. The new width comes back through onSurfaceTextureSizeChanged, which
+            // realigns a mirrored preview with it.
             textureView.setLayoutParams(new FrameLayout.LayoutParams(previewOptimalSize.height, previewOptimalSize.width));
 
             if (pictureSize == null) {
@@ -398,26 +400,37 @@
     }
 
     /**
-     * Flips the preview horizontally by scaling x by -1 and shifting by surfaceWidth so the image
-     * stays in the view; with width 1080, a point at x = 0 lands at 1080 and x = 1080 lands at 0.
-     * The next call resets the transform to identity. Each call also sets zoom to 0 and reapplies
-     * the parameters, so the camera must be open.
+     * Switches between the normal and the mirrored preview and applies the matching transform
+     * through applyMirrorTransform; the next call goes back to the normal preview. Each call also
+     * sets zoom to 0 and reapplies the parameters, so the camera must be open.
      */
     public void toggleMirror() {
         if (this.flipState == 0) {
             Log.i("sinwho", "flipFlag = 0");
             this.flipState = 1;
-            this.flipMatrix.setScale(-1.0f, 1.0f);
-            this.flipMatrix.postTranslate(this.surfaceWidth, 0.0f);
-            this.textureView.setTransform(this.flipMatrix);
         } else if (this.flipState == 1) {
             Log.i("sinwho", "flipFlag = 1");
             this.flipState = 0;
-            this.flipMatrix.reset();
-            this.textureView.setTransform(this.flipMatrix);
-        }
+        }
+        applyMirrorTransform();
         this.cameraParams.setZoom(0);
         this.camera.setParameters(this.cameraParams);
+    }
+
+    /**
+     * Sets the texture transform for the current flipState and surfaceWidth. For 0 it is the
+     * identity. For 1 it flips the preview horizontally by scaling x by -1 and shifting by
+     * surfaceWidth so the image stays in the view; with width 1080, a point at x = 0 lands at 1080
+     * and x = 1080 lands at 0. The surface callbacks call it again with every new width, so the
+     * shift always matches the view that is drawn. It does not touch the camera.
+     */
+    private void applyMirrorTransform() {
+        this.flipMatrix.reset();
+        if (this.flipState == 1) {
+            this.flipMatrix.setScale(-1.0f, 1.0f);
+            this.flipMatrix.postTranslate(this.surfaceWidth, 0.0f);
+        }
+        this.textureView.setTransform(this.flipMatrix);
     }
 
     public void onBackPressed() {
@@ -475,7 +488,8 @@
         this.cameraId = findFrontCameraId();
         // The open fallback takes camera 0, the device's default camera.
         defaultCameraId = 0;
-        // Created before any flip button press, since toggleMirror changes this matrix.
+        // Created before any flip button press or surface callback, since toggleMirror and the
+        // surface callbacks rebuild this matrix through applyMirrorTransform.
         this.flipMatrix = new Matrix();
         // Must come after the findViewById calls, whose views it uses, and before the seek bar
         // listener, which relies on the windowParams set here.
@@ -550,11 +564,14 @@
     /**
      * Records the surface size and opens the front camera when none is open, falling back to
      * camera 0 if opening throws. cameraId is kept matching the opened camera for the orientation
-     * math, and a failed setPreviewTexture is ignored while sizing still runs.
+     * math, and a failed setPreviewTexture is ignored while sizing still runs. The mirror
+     * transform is reapplied with the recorded width first, so a mirrored preview matches a
+     * surface that comes back at a different size.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceHeight = height;
         this.surfaceWidth = width;
+        applyMirrorTransform();
         if (this.camera == null) {
             this.cameraId = findFrontCameraId();
             try {
@@ -588,11 +605,14 @@
     }
 
     /**
-     * Only the width is updated, since it is the value toggleMirror shifts by; surfaceHeight keeps
-     * its value from the first callback.
+     * Records the new width and rebuilds the mirror transform with it. A mirrored preview shifted
+     * by the old width would leave part of the image outside the view, for example after
+     * configureCameraSize resizes the view to the chosen preview size. surfaceHeight keeps its
+     * value from the availability callback.
      */
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceWidth = width;
+        applyMirrorTransform();
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
